On the child selection screen, a family whose chosen role has only one student still gets a one-row list during sign-in. They have to tap the only entry before the app continues, which adds a pointless step to every login.

When the screen is reached from sign-in and the role has exactly one student, that student should be chosen automatically and the app should carry on as if it had been tapped. Opening the screen from the main screen to switch children should still show the list.

The way a tap is matched to a student should also stop relying on a fixed offset.

Today `onCreate` reads the three intent flags, fetches `SharedPre`, and always calls `initView`. That fills the adapter with the students of the saved role and installs a click listener. The listener turns the tapped position into a student with `i - 1`. It saves that student's id with `mSp.saveChild`, stores the student with `GlobalData.setmStudent`, and then either starts `MainActivity` (when `mISMain` is false) or sets result 2 and clears `mIsMainClose`. Either way it calls `finish`. Nothing looks at how many students the role has, so a role with one student always shows a one-row list that must be tapped.

The screen has two known entry points. The role selection screen opens it during sign-in, and `MainActivity` opens it to switch children. Only the sign-in entry gains anything from skipping a forced choice. From the main screen the user asked to see the list on purpose, and returning result 2 before anything was drawn would look like the screen flashed and closed. So the shortcut applies only when `mISMain` is false. The file already uses `mISMain` to tell those two callers apart.

The central move is to take the selection steps out of the anonymous listener and put them in a private method, `selectStudent(int index)`. Its body is the same saveChild, setmStudent, branch and finish sequence, now taking a plain list index instead of a click position. Both the listener and the new shortcut in `onCreate` then go through the same code. The shortcut cannot drift from a real tap, for example by forgetting to clear `mIsMainClose` or by picking a different result code. I considered letting the list build and then calling `performItemClick` on it, but that needs a view and the header-adjusted position. It would also draw the list only to close it at once. Calling the method directly from `onCreate`, before `initView`, is simpler and shows nothing.

Counting students needs one small helper, `getStudentCount`. It reads the students of the role saved in preferences and returns their size. A role with no student list counts as zero, so the size check cannot throw where `addData` would previously have been handed the same null. The comment noting that `getRole` must be a valid index is copied into this helper, because the helper performs the same lookup. The helper also serves the click listener's bounds check, so the role lookup is written in one place for counting.

The click mapping is the second weak spot. `i - 1` hardcodes the assumption that exactly one header view sits above the student rows. In a pull-to-refresh list that header is most likely the frame holding the pull indicator, added to the inner `ListView` as a header view. The listener receives that inner list as `adapterView`, so I can subtract `((ListView) adapterView).getHeaderViewsCount()` instead of the constant. For the current setup that count is probably 1, so every normal tap resolves to the same student as before. The footer frame that the same list probably adds below the rows lies past the last student. If a tap ever arrives there, `i - 1` equals the list size and `students.get` would throw. With the new lines, any index below zero or at or beyond `getStudentCount()` is ignored. This needs an import of `android.widget.ListView`, which the file does not yet have.

Take a role with students A and B, opened from sign-in. Tapping position 1 gives index 1 minus 1, which is 0, so A is saved and `MainActivity` starts, exactly as now. Tapping position 2 gives B. A tap reported at position 3 would, under the present lines, call `get(2)` on a two-element list and crash. Under the new lines it gives index 2, which is not below 2, so the listener returns and nothing happens.

Now take a role with the single student A, again from sign-in with `mISMain` false. Today the list appears with one row, and only after the user taps it are A's id saved and `MainActivity` started. With the change, `onCreate` sees a count of 1 and calls `selectStudent(0)`, which saves A's id, stores A in `GlobalData`, starts `MainActivity` and finishes. It then returns before `initView`, so the adapter and listener are never set up. Opened from `MainActivity` with `mISMain` true, the same role still shows its one row, and tapping it still returns result 2.

Result 2 now comes from a private constant, `RESULT_CHILD_SELECTED`, whose value stays 2. `MainActivity` probably compares the result code against 2 in its `onActivityResult`, so the value must not change. The name only makes clear inside this class what the number means, and the code passes it from the one place that sets a result. Because it is private, no caller can depend on the name.

The automatic path runs through `onDestroy` like every other exit, so I checked it against `mIsMainClose`. In the shortcut `mISMain` is false, so `selectStudent` takes the branch that starts `MainActivity` and leaves `mIsMainClose` as the intent set it. A tap on that same branch does the same today. Whatever `onDestroy` does after a tap in that mode, it now also does after the automatic choice, which is the consistency I want. The comment in `onDestroy` that lists the exit paths must also name the automatic selection, or it becomes incomplete.

Returning early from `onCreate` skips `initView`, so the loading view keeps whatever visibility the layout gives it, and the list gets no adapter. Since `finish` has already been called and a new activity started, none of that is ever shown. `onDestroy` only reads flags and does not touch the list, so the missing adapter is harmless. A screen that finishes inside `onCreate` is also never recreated from saved state, so the shortcut cannot fire twice.

A role with no students is left as it is. The count is zero, so the shortcut does not apply, the empty list shows as before, and the back button and key still lead through `goBack`. Choosing a behaviour for that case, such as a message or a redirect, is a separate decision and is not forced by this work.

The file header comment describes the screen as making the tapped student current. After the change it also has to say that, without `mISMain`, a role with exactly one student is chosen at once and the list is never shown. Otherwise the top-of-file summary misleads the next reader about when the list appears.

Tests should pin down the following. With `mISMain` false and one student, the saved child id equals that student's id and `MainActivity` is started without any interaction. With two students, the list is shown and position 1 selects element 0. With `mISMain` true and one student, the list is shown and a tap returns result code 2. A click position past the last student neither crashes nor changes the saved child.

@@ -1,6 +1,8 @@
 /*
  * Shows the students of the role saved in preferences and makes the tapped one current, saving its
- * id to preferences and the student itself to GlobalData. Three intent flags decide what follows.
+ * id to preferences and the student itself to GlobalData. Without mISMain and with exactly one
+ * student in the role, that student is made current at once and the list is never shown.
+ * Three intent flags decide what follows.
  * Without mISMain, a choice opens MainActivity; with it, the screen returns result 2 to its
  * caller. mISLogin or isMainClose make back navigation go to the login screen in a cleared task.
  * isMainClose also finishes MainActivity when this screen is destroyed, unless a child was picked.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fennovel.education.GlobalData;
 import com.fennovel.education.MainActivity;
@@ -41,6 +44,10 @@
 	private boolean mIsMainClose = false;
 	private boolean mISLogin = false;
 	private SharedPre mSp;
+	/**
+	 * Result handed back to the caller when a child was picked in mISMain mode.
+	 */
+	private static final int RESULT_CHILD_SELECTED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,12 @@
         mISLogin = getIntent().getBooleanExtra("mISLogin", false);
         mIsMainClose = getIntent().getBooleanExtra("isMainClose", false);
         mSp = SharedPre.getInstance(this);
+        if (mISMain == false && getStudentCount() == 1) {
+            // With a single child there is nothing to choose, so the login path goes straight on
+            // and the list is never shown.
+            selectStudent(0);
+            return;
+        }
         initView();
     }
 
@@ -79,29 +92,52 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Click positions run one above list indexes, so position 1 selects students
-                // element 0.
-                mSp.saveChild(GlobalData.getUser().roles.get(mSp.getRole()).students.get(i - 1).id);
-                GlobalData.setmStudent(GlobalData.getUser().roles.get(mSp.getRole()).students.get(i - 1));//设置全局学生
-                if (mISMain == false) {
-                    Intent intentmain = new Intent(UserSelectChildActivity.this, MainActivity.class);
-                    startActivity(intentmain);
-                } else {
-                    setResult(2);
-                    // Cleared so that onDestroy leaves MainActivity open once a child has been
-                    // picked.
-                    mIsMainClose = false;
+                // The list carries the pull header frame as a header view, so click positions are
+                // shifted by the header count; taps outside the student rows pick no one.
+                int index = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= getStudentCount()) {
+                    return;
                 }
-                finish();
+                selectStudent(index);
             }
         });
+    }
+
+    /**
+     * Makes the student at index in the saved role's list current and leaves the screen: without
+     * mISMain MainActivity is opened, with it RESULT_CHILD_SELECTED goes back to the caller.
+     */
+    private void selectStudent(int index) {
+        mSp.saveChild(GlobalData.getUser().roles.get(mSp.getRole()).students.get(index).id);
+        GlobalData.setmStudent(GlobalData.getUser().roles.get(mSp.getRole()).students.get(index));//设置全局学生
+        if (mISMain == false) {
+            Intent intentmain = new Intent(UserSelectChildActivity.this, MainActivity.class);
+            startActivity(intentmain);
+        } else {
+            setResult(RESULT_CHILD_SELECTED);
+            // Cleared so that onDestroy leaves MainActivity open once a child has been picked.
+            mIsMainClose = false;
+        }
+        finish();
+    }
+
+    /**
+     * Number of students in the role saved in preferences; a role without a student list counts
+     * as empty.
+     */
+    private int getStudentCount() {
+        // getRole must be a valid index into roles, as saved by UserSelectRoleActivity.
+        if (GlobalData.getUser().roles.get(mSp.getRole()).students == null) {
+            return 0;
+        }
+        return GlobalData.getUser().roles.get(mSp.getRole()).students.size();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path, including back and item selection, but not when the screen is
-        // only recreated, e.g. on rotation.
+        // Runs on every exit path, including back, a tapped item and the automatic single-child
+        // selection, but not when the screen is only recreated, e.g. on rotation.
         if(mIsMainClose == true && isFinishing()){//判断是否需要关闭MainAct
             MainActivity.instance.finish();
         }
